The order detail screen draws a new status on top of whatever the previous one left. Once a closed or refunding order has been shown, steps three to five of the progress strip, their connecting lines and the second action button stay hidden, and the changed step labels stay, even if the next load brings an ordinary status. Coloured lines also outlive the status that coloured them. Each load should show what a freshly opened screen would show for that status, so users never see a strip or buttons belonging to an earlier state.

The strip drawing in `setImage` already knows that it draws over an earlier status. Its comment says so, and two loops put the icons of steps two to five back to `ic_cheng_gong` and their text back to `text3` before the switch runs. That reset is incomplete, though. The cases change four more things: visibility, the label texts of the first two steps, the icon of step two and the background of the lines. Of these, only the icon is put back.

Visibility is the worst of them. Statuses -1 and 4 set `tv3` to `tv5`, `iv3` to `iv5` and `l2` to `l4` to `INVISIBLE`, and no case in the switch sets anything to `VISIBLE`. From then on, the same screen can only ever show two steps. A refund that is turned down, so that the order goes from 4 back to 1 or 3, is probably the most natural way to get there.

Taking 4 followed by 1 through the present lines shows the damage. The first draw writes `tui_kuan_zhong` into `tv1` and `jiao_yi_guan_bi` into `tv2`, and hides steps three to five. The second draw resets icons and colours, colours `l1`, and gives `iv3` to `iv5` the `ic_shi_bai` icon while they are still invisible. The user sees two steps, labelled as a refund and a closed deal, for an order that is in neither state.

The lines have the same flaw in the other direction. With 3 followed by 4, the first draw paints `l1`, `l2` and `l3` in `colorPrimary`. Status 4 hides `l2` and `l3` but never touches `l1`, which stays painted. A screen opened directly on status 4 leaves `l1` with its layout background. With 2 followed by 5, no case runs at all, so `l1` and `l2` both stay painted.

The second action button repeats the pattern. The branch for -1 sets `btn2` to `GONE`, while the branches for 0, 1 and 2 give it a job without making it visible. After 4 and then 1, the button for contacting support would therefore get its text and listener and still not appear. I want those three branches to state that the button is visible, since they are the ones that need it.

I could extend the two reset loops with visibility, texts and backgrounds and leave the switch as it is. That would work today, but it keeps the split that caused this: every property a case touches has to be remembered in a second place. The cases for 0 to 3 are also the same rule written out four times with a shifted boundary. I prefer to compute each step's full appearance from the status and set all of it on every draw.

The rule is short. With steps counted from zero, status n between 0 and 3 means that steps up to n are reached, and the line leading into each reached step is painted. For every other status, all steps count as reached and no line is painted, which is what the reset alone gives now. Statuses -1 and 4 additionally hide everything from index 2 on. The line at index i - 1 shares the visibility of step i, so `l1` always stays visible and `l2` to `l4` follow steps three to five.

Checking this against status 2: indexes 1 and 2 are reached, so `iv2` and `iv3` get `ic_cheng_gong`, `tv2` and `tv3` get `text3`, and `l1` and `l2` are painted. Indexes 3 and 4 get `ic_shi_bai` and the `text` colour, with `l3` and `l4` on their own background. This matches the present case 2 exactly. Status 0 reaches no index from 1 on, so all four icons are `ic_shi_bai` and no line is painted, as now.

The loop starts at index 1 because the first step's icon, colour and visibility are never changed today, and I see no reason to begin. Only its text changes, for status 4. The special icon for step two under status 4 stays as well: it counts as reached in the loop and is then overwritten with `ic_shi_bai`, keeping its `text3` colour as it does at present.

Restoring labels and line backgrounds needs their starting values, and these come from the layout. I don't want to guess which string or colour resource the layout uses. Reading them from the views on the first draw, before this method has changed anything, is safer and stays right if the layout is altered later. It does rely on no other code writing to these views first, which is probably so but worth a check. The values live in fields, so a newly created activity starts without them and reads its own views.

There is one trap with the backgrounds. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to the line's background would itself turn `colorPrimary`, and putting it back would achieve nothing. I therefore paint a reached line by giving it a new `ColorDrawable` through `setBackground`. The layout's own drawable is then only detached, never altered, and can go back whenever the line is not reached. A line with no background at all is also handled, since null is a valid value to restore.

Running 4 and then 1 through the new lines gives the intended picture. The first draw saves both labels and the four backgrounds, then shows the refund texts with two steps. The second draw makes steps three to five and their lines visible, paints only `l1`, marks steps three to five as not reached and writes the saved labels back. For 3 followed by 4, `l1` returns to its layout background. Both now equal a first draw of the later status.

For an order opened once and never changing status, the result should be the same as today. The one assumption is that the layout starts with the strip and `btn2` visible; that is almost certainly true, because no case could otherwise show them, but the layout should be looked at. `QueRenDingDanActivity` and `OrderAdapter` only open this screen by its class, so nothing changes for them. An unknown status still matches none of the button branches, so the buttons keep their last state there.

A test should draw each pair of statuses from -1 to 5 on one activity and compare the strip with a new activity that draws only the second status: text, text colour, icon, visibility and line background for every view. The pairs 4 then 1, 3 then 4, -1 then 0 and 2 then 5 cover the separate leftovers. A further check should see `btn2` visible for 0, 1 and 2 after a -1, and gone when -1 follows any of them. Drawing the same status twice should change nothing, which guards against the saved values being overwritten.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,6 +112,12 @@
      * looked up again on every initView.
      */
     private StateButton btn1,btn2;
+    /**
+     * Layout texts of the first two steps and layout backgrounds of the lines l1..l4. They are read
+     * on the first setImage call, and later draws use them to undo what an earlier status changed.
+     */
+    private CharSequence stepText1,stepText2;
+    private Drawable[] lineBackgrounds;
 
     @Override
     public int setContentView() {
@@ -259,6 +267,8 @@
                     // this point because initView only runs on a loaded order.
                     showPopWindow(data);
                 });
+                // An earlier status may have hidden this button.
+                btn2.setVisibility(View.VISIBLE);
                 btn2.setText(getString(R.string.qu_xiao_ding_dan));
                 // Opens QuXiaoOrderActivity with the order id. On return, onResume reloads the
                 // order.
@@ -278,6 +288,7 @@
                 btn2.setVisibility(View.GONE);
                 break;
             case 1:
+                btn2.setVisibility(View.VISIBLE);
                 btn1.setText(getString(R.string.shen_qing_tui_kuan));
                 btn1.setOnClickListener(v -> {
                     Intent intent = new Intent();
@@ -300,6 +311,7 @@
                     // Type 2 makes showPop call setOrdersure once the user confirms.
                     showPop(getString(R.string.que_ding_shou_huo)+"?",orderid,2);
                 });
+                btn2.setVisibility(View.VISIBLE);
                 btn2.setText(getString(R.string.cha_kan_wu_liu));
                 btn2.setOnClickListener(v -> {
                     Intent intent = new Intent();
@@ -468,7 +480,8 @@
     /**
      * Draws the five-step strip: tv1..tv5 with icons iv1..iv5, joined by lines l1..l4. Statuses 0
      * to 3 colour one more line per step. Statuses -1 and 4 hide steps three to five and lines l2
-     * to l4.
+     * to l4. Each call sets everything that depends on the status, so a redraw looks the same as a
+     * first draw of that status.
      */
     private void setImage(int status) {
         TextView tv1 = findViewById(R.id.tv1);
@@ -487,75 +500,46 @@
         View l2 = findViewById(R.id.l2);
         View l3 = findViewById(R.id.l3);
         View l4 = findViewById(R.id.l4);
-        // A reload draws over the last status, so each step starts as reached and the cases grey the rest.
-        for (ImageView iv : new ImageView[]{iv2, iv3, iv4, iv5}) iv.setImageResource(R.drawable.ic_cheng_gong);
-        for (TextView tv : new TextView[]{tv2, tv3, tv4, tv5}) tv.setTextColor(getResources().getColor(R.color.text3));
-        // Worked example for status 2: iv2, iv3, tv2 and tv3 keep the reset; l1 and l2 take
-        // colorPrimary; iv4, iv5, tv4 and tv5 switch to ic_shi_bai and the text colour. Status 5,
-        // or any value without a case, keeps only the reset.
-        switch (status) {
-            case -1:
-                tv2.setText(getString(R.string.qu_xiao_ding_dan));
-                tv3.setVisibility(View.INVISIBLE);
-                tv4.setVisibility(View.INVISIBLE);
-                tv5.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
-                iv5.setVisibility(View.INVISIBLE);
-                l2.setVisibility(View.INVISIBLE);
-                l3.setVisibility(View.INVISIBLE);
-                l4.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                iv2.setImageResource(R.drawable.ic_shi_bai);
-                iv3.setImageResource(R.drawable.ic_shi_bai);
-                iv4.setImageResource(R.drawable.ic_shi_bai);
-                iv5.setImageResource(R.drawable.ic_shi_bai);
-                tv2.setTextColor(getResources().getColor(R.color.text));
-                tv3.setTextColor(getResources().getColor(R.color.text));
-                tv4.setTextColor(getResources().getColor(R.color.text));
-                tv5.setTextColor(getResources().getColor(R.color.text));
-                break;
-            case 1:
-                l1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                iv3.setImageResource(R.drawable.ic_shi_bai);
-                iv4.setImageResource(R.drawable.ic_shi_bai);
-                iv5.setImageResource(R.drawable.ic_shi_bai);
-                tv3.setTextColor(getResources().getColor(R.color.text));
-                tv4.setTextColor(getResources().getColor(R.color.text));
-                tv5.setTextColor(getResources().getColor(R.color.text));
-                break;
-            case 2:
-                l1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                l2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                iv4.setImageResource(R.drawable.ic_shi_bai);
-                iv5.setImageResource(R.drawable.ic_shi_bai);
-                tv4.setTextColor(getResources().getColor(R.color.text));
-                tv5.setTextColor(getResources().getColor(R.color.text));
-                break;
-            case 3:
-                l1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                l2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                l3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                iv5.setImageResource(R.drawable.ic_shi_bai);
-                tv5.setTextColor(getResources().getColor(R.color.text));
-                break;
-            case 4:
-                // Status 4 relabels the first two steps and gives step two the ic_shi_bai icon. It
-                // then hides the same views as status -1.
-                tv1.setText(getString(R.string.tui_kuan_zhong));
-                tv2.setText(getString(R.string.jiao_yi_guan_bi));
-                iv2.setImageResource(R.drawable.ic_shi_bai);
-                tv3.setVisibility(View.INVISIBLE);
-                tv4.setVisibility(View.INVISIBLE);
-                tv5.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
-                iv5.setVisibility(View.INVISIBLE);
-                l2.setVisibility(View.INVISIBLE);
-                l3.setVisibility(View.INVISIBLE);
-                l4.setVisibility(View.INVISIBLE);
-                break;
+        TextView[] tvs = {tv1, tv2, tv3, tv4, tv5};
+        ImageView[] ivs = {iv1, iv2, iv3, iv4, iv5};
+        View[] lines = {l1, l2, l3, l4};
+        if (lineBackgrounds == null) {
+            // First draw: the views still hold what the layout gave them.
+            stepText1 = tv1.getText();
+            stepText2 = tv2.getText();
+            lineBackgrounds = new Drawable[lines.length];
+            for (int i = 0; i < lines.length; i++) lineBackgrounds[i] = lines[i].getBackground();
+        }
+        boolean inProgress = status >= 0 && status <= 3;
+        boolean closed = status == -1 || status == 4;
+        // Worked example for status 2: steps two and three are reached and l1 and l2 take
+        // colorPrimary; steps four and five get ic_shi_bai and the text colour. Outside 0 to 3
+        // every step counts as reached and no line is coloured.
+        for (int i = 1; i < tvs.length; i++) {
+            boolean reached = !inProgress || i <= status;
+            ivs[i].setImageResource(reached ? R.drawable.ic_cheng_gong : R.drawable.ic_shi_bai);
+            tvs[i].setTextColor(getResources().getColor(reached ? R.color.text3 : R.color.text));
+            // The line before a step is shown and hidden together with it.
+            View line = lines[i - 1];
+            int visibility = closed && i >= 2 ? View.INVISIBLE : View.VISIBLE;
+            ivs[i].setVisibility(visibility);
+            tvs[i].setVisibility(visibility);
+            line.setVisibility(visibility);
+            // setBackgroundColor could recolour the saved layout drawable itself, so a coloured
+            // line gets a drawable of its own.
+            line.setBackground(inProgress && reached
+                    ? new ColorDrawable(getResources().getColor(R.color.colorPrimary))
+                    : lineBackgrounds[i - 1]);
+        }
+        tv1.setText(stepText1);
+        tv2.setText(stepText2);
+        if (status == -1) {
+            tv2.setText(getString(R.string.qu_xiao_ding_dan));
+        } else if (status == 4) {
+            // Status 4 relabels the first two steps and gives step two the ic_shi_bai icon.
+            tv1.setText(getString(R.string.tui_kuan_zhong));
+            tv2.setText(getString(R.string.jiao_yi_guan_bi));
+            iv2.setImageResource(R.drawable.ic_shi_bai);
         }
     }
 
